A failed self-update install leaves its PackageInstaller session behind. A session is created and opened before the APK is even checked. If anything after that fails, the session is never abandoned and keeps a partly written copy of the APK staged. That can happen when the file is missing, the copy stops early or commit throws. Repeated update attempts pile these up.

Failed attempts should clean up their own session. Leftovers from earlier attempts should be cleared before a new one starts. A missing or empty download should fail before any session exists. A short copy should fail here, not at install time.

The body in k asks the platform PackageInstaller for a full-install session, opens it, streams the downloaded file into a single entry, fsyncs it and commits with a broadcast PendingIntent. Closing is handled carefully. Each stream and the session sit behind closeFinally, and a close failure is kept as a suppressed exception. Closing a session is not the same as ending it, though. A session that was created but never committed stays registered with the installer, together with whatever bytes were written into it, until someone abandons it. Nothing in this method ever abandons anything.

That matters on every failure path after createSession returns. If openSession throws, the id in createSession is simply lost. If new FileInputStream fails because the download vanished, the session is already open. If the copy stops part way, for example because storage runs out, the partly written entry stays staged. If commit throws, the same thing happens. In each case the exception reaches the outer catch and is rethrown through sneakyThrow, and the session outlives the call.

Take a concrete case. The download is 10,000,000 bytes and the copy fails after about 4 MiB. Today session N is left holding those bytes, and the next attempt creates session N+1 alongside it. Take a second case where the file does not exist at all. Today a session is still created and opened, and only then does FileInputStream throw FileNotFoundException with the platform's message for the path. An empty file is worse. It opens a write declaring zero bytes, copies nothing and commits, so the failure only shows up later as an install error broadcast.

I want three things. Before doing any installer work, the method checks that the file is a regular file with a positive length. If it is not, it throws FileNotFoundException with a message that names the path. Throwing that type keeps what callers already see for a missing file, apart from the message text. It also means no session is created for a download that cannot work. I store the length in apkLength after the check and use it both for openWrite and for checking the copy, so the declared size and the verified size are the same number.

Second, every failure inside the method abandons the session it created. Around openSession I catch, call packageInstaller.abandonSession with the id and rethrow the original error. Inside the existing session try I do the same in its catch with session.abandon(). Only a failure can reach that catch, and commit is the last call in the block. So reaching it means commit either never ran or threw, and in both cases abandoning is correct. An abandon that itself throws must not hide the real cause. Both helpers therefore catch anything from abandon and attach it with addSuppressed, the same way closeFinally treats close failures. The finally still calls closeFinally on the session. A close on an abandoned session that complains would be recorded as suppressed as well.

Third, sessions left by earlier attempts are abandoned before a new one is created. A process death between createSession and commit bypasses every catch, so in-method cleanup alone cannot catch that case. getMySessions returns only the sessions this installer owns. I further filter on getAppPackageName matching this app, because those are the only ones this action could have made. From API 29 SessionInfo reports isCommitted, and I skip committed sessions so an install that is already waiting on the user or the system is not cancelled. Below 29 I cannot tell, and abandoning a stale committed self-update there is acceptable because a fresh one follows at once. Each abandonSession is wrapped against RuntimeException, since a session can finish between listing and abandoning.

I considered deleting the leftovers through the installer's session callbacks, or tracking our own session ids in preferences. Both add state and a stored format that has to be kept consistent across versions. The installer already knows which sessions belong to us, so asking it is simpler and cannot drift.

The copy check uses the long that ByteStreamsKt.copyTo already returns, which the present code throws away. If the copy returns a count other than apkLength, the method throws IOException with both numbers, for example "Copied 4194304 of 10000000 bytes". The catch then abandons the session. The file could be truncated or rewritten between the length check and the read, and committing a short APK would only fail later and less clearly.

Under the new lines, the 10,000,000 byte case still ends in the same IOException from the write. Session N is abandoned before the exception leaves the method, and the next attempt first clears any survivors. The missing-file case throws FileNotFoundException("APK missing or empty: " plus the path) before createSession is called, so there is no session to clean up. A normal run stages the bytes, passes the size check, commits and returns x2.n_2.a exactly as before, with the same PendingIntent request code, flags and target receiver.

The success path's observable behaviour is otherwise unchanged. The session parameters, the setUpdateOwnership call on API 31 and above, the entry name, the 8192 byte buffer and the fsync before close all stay as they are. g still runs a fresh copy from i and returns the unit value. The one caller builds the action with a context and a file and hands it to runJob, so its construction does not change.

Two imports are needed, java.io.FileNotFoundException and java.io.IOException. The helpers are private static methods next to sneakyThrow, so nothing outside the class sees new names. The header comment describes the lifecycle, so it should also say that leftover and failed sessions are abandoned.

A test should pin down several behaviours. A missing file and an empty file both throw FileNotFoundException without createSession being called. A failing openWrite or a short copy leads to exactly one abandon for the created id, and the original exception is the one that propagates. A throwing abandon shows up as suppressed on that exception. A pre-existing uncommitted session for this package is abandoned before the new one is created. On API 29 and above a committed one is left alone. A successful run never calls abandon on its own session.

@@ -3,7 +3,8 @@
  * a full-install session for this app's own package, copies the file into it, syncs the write and
  * commits. The outcome arrives later as a broadcast to InstallResultReceiver, through a
  * PendingIntent whose request code is the session id. g runs a fresh copy made by i and discards
- * its result.
+ * its result. Uncommitted sessions left by earlier attempts are abandoned first, and a session
+ * whose write or commit fails is abandoned before the error propagates.
  */
 package app.update;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -59,6 +62,13 @@
             Context context = this.$context;
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             Intrinsics.checkNotNullExpressionValue(packageInstaller, "getPackageInstaller(...)");
+            File apkFile = this.$apkFile;
+            // Fails before any session exists, so a missing or empty download leaves nothing behind.
+            if (!apkFile.isFile() || apkFile.length() <= 0L) {
+                throw new FileNotFoundException("APK missing or empty: " + apkFile.getPath());
+            }
+            long apkLength = apkFile.length();
+            abandonStaleSessions(packageInstaller, context.getPackageName());
             // Mode 1 is PackageInstaller's full-install mode, which replaces the whole package.
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
             sessionParams.setAppPackageName(context.getPackageName());
@@ -68,22 +78,31 @@
             }
             // The session id is reused below as the PendingIntent request code.
             int createSession = packageInstaller.createSession(sessionParams);
-            PackageInstaller.Session session = packageInstaller.openSession(createSession);
+            PackageInstaller.Session session;
+            try {
+                session = packageInstaller.openSession(createSession);
+            } catch (Throwable th) {
+                abandonSessionQuietly(packageInstaller, createSession, th);
+                throw th;
+            }
             Throwable sessionError = null;
             try {
-                File file = this.$apkFile;
-                FileInputStream fileInputStream = new FileInputStream(file);
+                FileInputStream fileInputStream = new FileInputStream(apkFile);
                 Throwable inputError = null;
                 try {
                     // Writes one entry starting at offset 0, with the file's full length declared
                     // up front.
-                    OutputStream openWrite = session.openWrite("dorrerex.apk", 0L, file.length());
+                    OutputStream openWrite = session.openWrite("dorrerex.apk", 0L, apkLength);
                     Throwable outputError = null;
                     try {
                         Intrinsics.checkNotNull(openWrite);
                         // Copies in 8 KiB chunks, then fsync flushes the written bytes to storage
                         // before the stream is closed.
-                        ByteStreamsKt.copyTo(fileInputStream, openWrite, 8192);
+                        long copied = ByteStreamsKt.copyTo(fileInputStream, openWrite, 8192);
+                        // A short copy would only fail later at install time, so it fails here.
+                        if (copied != apkLength) {
+                            throw new IOException("Copied " + copied + " of " + apkLength + " bytes");
+                        }
                         session.fsync(openWrite);
                     } catch (Throwable th) {
                         outputError = th;
@@ -106,6 +125,9 @@
                 session.commit(PendingIntent.getBroadcast(context, createSession, new Intent(context, InstallResultReceiver.class).setPackage(context.getPackageName()), flags).getIntentSender());
             } catch (Throwable th) {
                 sessionError = th;
+                // Commit is the last call in the block, so reaching here means it never returned
+                // and the staged bytes would otherwise stay behind.
+                abandonQuietly(session, th);
                 throw th;
             } finally {
                 // The session is closed after commit whether or not commit throws, and a close
@@ -118,6 +140,43 @@
         }
     }
 
+    // Abandons this app's sessions from earlier attempts that never reached commit, such as
+    // those left when the process died mid-write. Committed sessions are left running where the
+    // platform can report them.
+    private static void abandonStaleSessions(PackageInstaller packageInstaller, String packageName) {
+        for (PackageInstaller.SessionInfo info : packageInstaller.getMySessions()) {
+            if (!packageName.equals(info.getAppPackageName())) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 29 && info.isCommitted()) {
+                continue;
+            }
+            try {
+                packageInstaller.abandonSession(info.getSessionId());
+            } catch (RuntimeException ignored) {
+                // The session may have finished or been destroyed since it was listed.
+            }
+        }
+    }
+
+    // Abandons a session that could not be opened, keeping any failure as suppressed.
+    private static void abandonSessionQuietly(PackageInstaller packageInstaller, int sessionId, Throwable cause) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable abandonError) {
+            cause.addSuppressed(abandonError);
+        }
+    }
+
+    // Abandons an open session after a failure, keeping any failure as suppressed.
+    private static void abandonQuietly(PackageInstaller.Session session, Throwable cause) {
+        try {
+            session.abandon();
+        } catch (Throwable abandonError) {
+            cause.addSuppressed(abandonError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
